The video player screen can only play the one file it is opened with. Someone reviewing several recordings from the same folder has to go back, find the next file and open the player again for each one. Tapping the title on the player should offer the other videos of the same type in that folder, with the current one marked, and picking one should play it on the same screen with its own title. If the screen is recreated, it should come back to the picked video. Opening the player from elsewhere must work as it does today.

The screen is built around a single path. onCreate reads the "path" extra from the launching intent, stores it in mVideoPath, uses it as the player's source and play tag, and starts playback at the end of the same method. Nothing after that point changes mVideoPath or gives the player another source, so the only way to see a neighbouring recording is to leave and launch the screen again.

The cause is mostly one of structure. Pointing the player at a file and dressing up its controls are parts of one long onCreate body, so no piece of it can be called a second time. The information needed to do better is already at hand: mVideoPath names a file, and the folder of that file can be listed with plain java.io.File.

So I split onCreate along its natural seams. One private method, setUpVideo, takes a path, records it and gives the player its source, title and tag. Another, setUpControls, handles the buttons, the title view and touch. onCreate calls the first, then the second, then startPlayLogic, which keeps today's order: playback still begins only once source, title and controls are configured. The title is computed by the code that computes it now, simply reached through a method that can run again.

For the entry point I choose the title. It is already made visible in onCreate and shows the name of the current file, so tapping it to see that file's neighbours is a small step for the user. Previous and next buttons would need new layout and icons, and would make reaching a distant recording slow. A swipe is worse, because this player turns on touch handling for the picture itself and the two gestures would compete. A platform AlertDialog with single-choice items needs no new resources and scrolls when the folder is long.

Which files count is the next question. I take regular files in the same folder whose extension equals the current one, ignoring case. A recordings folder may well hold thumbnails or logs beside the clips, and offering those would be wrong. A fixed list of video extensions would be a guess about what the player can decode, whereas the extension of the file now open is one that somebody has already chosen to play. The cost is that a folder mixing two container formats only offers one of them at a time, and I accept that.

Take a folder /sdcard/DVR holding a.mp4, b.mp4, c.jpg and d.MP4, with the screen opened on /sdcard/DVR/a.mp4. Today the title reads a.mp4, no click listener is set on it here, and mVideoPath keeps that value until the screen ends. With the new code a tap lists a.mp4, b.mp4 and d.MP4, with index 0 marked. Picking index 1 releases the player, sets mVideoPath to /sdcard/DVR/b.mp4, titles the player b.mp4 and starts it.

Releasing before the new setUp is deliberate. The screen already relies on release in onDestroy to give up the player's resources, and doing the same between two files means the old source is finished with before the new one is configured. Reusing the same player view after a release probably works, since setUp and startPlayLogic are the same calls that bring it up the first time, but it should be confirmed on a device, including a quick second pick while the first is still preparing.

Recreation matters as soon as the current file can differ from the launched one. The intent still says a.mp4, so a recreated activity reading only the intent would jump back to the wrong recording. I therefore write mVideoPath into the saved state and, in onCreate, prefer that value over the extra. In the example, recreation after picking b.mp4 yields /sdcard/DVR/b.mp4. On a first launch savedInstanceState is null and the extra is used exactly as before. The extra also serves as the default when the saved state holds no path. Playback position is not part of this: a recreated screen starts the picked file through the usual start call.

An alternative for that was to overwrite the extra on the activity's own intent. It is shorter, but it blurs what the caller asked for with what the user later chose, and a change made that way is not dependable once the process has been killed. Saved state is the platform's place for this kind of choice.

Several paths have no useful folder. A blank path, a bare file name with no parent, and a folder that cannot be read all lead to an empty list, because listFiles returns null for something it cannot read and I treat that as nothing found. If the path is a network address, the same thing happens in practice, as no such local folder exists. In all of these, and when the current file is the only match, the tap does nothing. I prefer that to a dialog with one entry or none, which would only have to be closed again.

Marking the current entry relies on File equality, which compares paths. The listed files are built from the parent of the current path, so /sdcard/DVR/a.mp4 finds itself. If the file has been deleted while it plays, indexOf gives -1, which setSingleChoiceItems accepts as no item checked, and every remaining file can still be picked. Picking the entry that is already playing just closes the list, so a stray tap does not restart the recording from the beginning.

The dialog brings one lifecycle duty with it. It is attached to the activity's window, so if the screen is destroyed while the list is open it would leak. I keep a reference and dismiss it in onDestroy, before the player is released. Dismissing one that has already closed is harmless, so a null check is enough. The list is read afresh on every tap, so new or removed recordings are reflected. That read happens on the main thread, which is reasonable for one flat directory listing on a user action.

Callers are unaffected. FMActivity and VideoModel both start the screen with an explicit intent for VideoPlayerActivity, and neither the extra's name nor its meaning changes. What a user can notice is that the title now takes taps. One thing to look at by hand is an enlarged picture: the back button still recentres it first, but whether the enlargement carries over to a newly picked file depends on the player and still has to be checked.

A test should set up a temporary folder with mixed extensions and check that only files sharing the current extension are offered, in sorted order, with the right one marked. It should then pick another entry and check that the title changes, recreate the activity and check that the picked file is still the current one. Two negative cases are worth pinning down as well: a folder with a single match shows no dialog, and a launch without an existing folder still opens the screen and survives a tap on the title.

@@ -3,9 +3,13 @@
  * player in portrait and titling it with the file name. Player pause, resume and release follow
  * the activity's lifecycle callbacks. The back button first recentres an enlarged video and
  * otherwise goes back, which clears the player's callbacks before the default handling.
+ * Tapping the title lists the videos of the same type in the current video's folder, and picking
+ * one plays it on this screen.
  */
 package cn.mellator.zt360.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,16 +19,21 @@
 import cn.mellator.zt360.R;
 import cn.mellator.zt360.ui.view.Zt360VideoPlayer;
 
+import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VideoPlayerActivity extends BaseActivity {
     private static final String TAG = "VideoPlayerActivity";
     
     private Zt360VideoPlayer videoPlayer;
     private String mVideoPath;
+    private AlertDialog folderDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,20 @@
         // The launching intent must carry extras; a missing "path" key yields null, which
         // StringUtils.isSpace treats as blank.
         String path = getIntent().getExtras().getString("path");
+        // A recreated screen returns to the video last picked here.
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString("path", path);
+        }
+        setUpVideo(path);
+        setUpControls();
+        // Playback starts only after the source, title and controls are configured.
+        videoPlayer.startPlayLogic();
+    }
+
+    /**
+     * Points the player at the given path, titled with its file name, without starting playback.
+     */
+    private void setUpVideo(String path) {
         mVideoPath = path;
         // 标题取路径中的文件名
         String title;
@@ -59,9 +82,18 @@
         // The path doubles as the play tag.
         videoPlayer.setPlayTag(mVideoPath);
 
+    }
+
+    private void setUpControls() {
         //增加title
         videoPlayer.getBackButton().setVisibility(View.VISIBLE);
         videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
+        videoPlayer.getTitleTextView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFolderVideos();
+            }
+        });
         // The fullscreen button is hidden, so the player stays in this activity's layout.
         videoPlayer.getFullscreenButton().setVisibility(View.INVISIBLE);
 
@@ -81,10 +113,6 @@
                         }
             }
         });
-        // Playback starts only after the source, title and controls are configured.
-        videoPlayer.startPlayLogic();
-
-
     }
 
     @Override
@@ -111,8 +139,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("path", mVideoPath);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The list must not outlive the window it is attached to.
+        if (folderDialog != null) {
+            folderDialog.dismiss();
+        }
         GlobalLogger.INSTANCE.debug(TAG, "onDestroy: ");
         // Player resources are released on destroy and the reference dropped.
         videoPlayer.release();
@@ -121,6 +159,58 @@
     }
 
     /**
+     * Lists the files beside the current video that share its extension, in sorted order. The list
+     * is empty for a blank path or a folder that cannot be read.
+     */
+    private List<File> listFolderVideos() {
+        List<File> videos = new ArrayList<>();
+        File folder = StringUtils.isSpace(mVideoPath) ? null : new File(mVideoPath).getParentFile();
+        File[] files = folder == null ? null : folder.listFiles();
+        if (files == null) {
+            return videos;
+        }
+        String extension = FileUtils.getFileExtension(mVideoPath);
+        for (File file : files) {
+            if (file.isFile()
+                    && extension.equalsIgnoreCase(FileUtils.getFileExtension(file.getPath()))) {
+                videos.add(file);
+            }
+        }
+        Collections.sort(videos);
+        return videos;
+    }
+
+    /**
+     * Offers the folder's videos with the current one marked, and plays the one picked. Nothing is
+     * shown when there is no choice to make.
+     */
+    private void showFolderVideos() {
+        final List<File> videos = listFolderVideos();
+        if (videos.size() < 2) {
+            return;
+        }
+        String[] names = new String[videos.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = videos.get(i).getName();
+        }
+        final int currentIndex = videos.indexOf(new File(mVideoPath));
+        folderDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, currentIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != currentIndex) {
+                            // The old video is released before the player takes the new source.
+                            videoPlayer.release();
+                            setUpVideo(videos.get(which).getPath());
+                            videoPlayer.startPlayLogic();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Free-form mode needs no handling on this screen.
      */
     @Override
